The element filtering in the data element selection dialog repeats the same logic twice. Excluding inherited elements and excluding some elements for the literal data unit types each build the element's path, read and parse its stored user info, handle the same two exceptions and remove matches in a backward loop. The method also ends with two identical returns. The first two constructors copy the same field setup. I want one place for this logic so a later rule or a fix to reading user info touches a single spot, with the same elements listed as today.

Right now getFilteredInstances starts from the superclass result and applies up to two rules. When _withInheritedDE is false, it walks the list backwards. For each element it takes the Document and builds an IPath with PTModelService.getPath from the project, package, name and type. It reads the user info through the kernel Util.getUserInfo and parses key "P", and drops the element when the parsed value equals "T". When _dataUnitType is one of the four literals _G_LITERAL, _M_LITERAL, _N_LITERAL or _T_LITERAL, a second loop does the same reading and parsing for key "DET" and drops elements whose value equals "U". The two loops differ only in the key and the value that causes removal. Each has the same path construction, the same try block and the same pair of catch clauses calling Util.rethrow.

The duplication matters because the way user info is read belongs to this dialog's job of deciding which data elements can be picked. If the path construction or the exception handling ever has to change, both copies must change the same way, and nothing keeps them in sync. The method also has a redundant "return filteredInstances;" inside the literal branch, right before the identical return after it, so its structure looks more complicated than it is.

My plan is to pull the reading into a private method that takes a PTElement and a key and returns the parsed value. It keeps the original initial value, the same try block and the same two catch clauses with Util.rethrow. On top of it sits a second private method that takes the list, a key and the value that causes removal. It loops backwards and removes each element whose parsed value equals that value. getFilteredInstances then becomes two guarded calls, one with "P" and "T" and one with "DET" and "U", followed by a single return. The explanatory comments stay next to those calls.

I keep the comparison as the parsed value's own equals with the removal value, as the current code does with deParent.equals("T") and deType.equals("U"). Flipping it to a literal-first comparison would quietly change what happens if parsing ever returned null, and I don't want this refactor to change behaviour. For the same reason I leave the four-literal condition exactly as written and do not move it into its own method. It is read in only one place, and keeping it inline keeps the "second rule applies only to these four data unit types" comment next to it.

I also consider merging the two rules into one loop so each element's user info is read once. That would be more efficient, but it changes when exceptions surface and in what order files are read. It also mixes two independent conditions into one harder-to-read test. Two passes over the same helper keep the current order of reads and removals exactly, so I choose that.

The constructors have a smaller copy of the same problem. The first constructor is the second one without the deName argument, and since _deName is never given an initial value it is simply null there. So the first constructor can delegate to the second with null as the last argument. The result is the same field values, with _location still looked up through PTModelManager.getLocation by name. The comment explaining that lookup now sits in the second constructor, where the assignment remains. The third constructor calls super(shell) without paths, so it cannot delegate to the others and stays as it is. The constructor signatures do not change, so SelecDataElementWithCreationDialog, SelectMultiDataElementDialog and the wizard page keep compiling and behaving the same.

Two examples show that results stay the same. PacRadicalEntityWizardPage opens the dialog with withInheritedDE false and _Z_LITERAL. Today only the first loop runs: an element whose user info parses to "T" under "P" is removed, and one that parses to "F" stays. The second loop is skipped because _Z_LITERAL is not one of the four. With the new lines, the "P"/"T" call removes the same element, the literal condition is still false, and the single return hands back the same list. In a second case, a dialog with withInheritedDE true and _N_LITERAL gets an element whose "DET" value is "U". Today it skips the first loop and the second loop removes the element. With the new code the first call is skipped and the "DET"/"U" call removes it, so the result is again the same.

Edge cases hold as well. An empty list from the superclass makes both loops do nothing. Removing while iterating backwards still means removal at index i never shifts an entry that has not been visited yet. I keep a comment on the helper's loop saying so, as getInstances does. Exceptions from reading user info still go through Util.rethrow at the same points, once per element and rule.

Nothing outside this class needs to change. getFilteredInstances keeps its signature and override. The new helpers are private, so subclasses that override getInstances or handleButtonSelected are not affected. The imports already cover IPath, PTModelService, ParseUserInfo, CoreException and IOException.

A test should pin down that with _withInheritedDE false, elements whose "P" value is "T" are gone and others remain. It should check that for each of the four literal types, elements whose "DET" value is "U" are gone, and for any other type they remain. It should also check that the one-argument-shorter constructor leaves _deName null, so no element is left out by name.

@@ -112,14 +112,8 @@
 	 */
 	public SelectDataElementDialog(Shell shell, PTLocation location, List<String> paths, int selectionMode,
 			boolean isNewInstanceAllowed, boolean withInheritedDE, PacDataUnitTypeValues dataUnitType) {
-		super(shell, paths);
-		// The location is looked up again by name through PTModelManager instead of storing the
-		// object passed in.
-		_location = PTModelManager.getLocation(location.getName());
-		_selectionMode = selectionMode;
-		_isNewInstanceAllowed = isNewInstanceAllowed;
-		_withInheritedDE = withInheritedDE;
-		_dataUnitType = dataUnitType;
+		// Same as the constructor below with no data element left out of the list.
+		this(shell, location, paths, selectionMode, isNewInstanceAllowed, withInheritedDE, dataUnitType, null);
 	}
 
 	/**
@@ -138,6 +132,8 @@
 	public SelectDataElementDialog(Shell shell, PTLocation location, List<String> paths, int selectionMode,
 			boolean isNewInstanceAllowed, boolean withInheritedDE, PacDataUnitTypeValues dataUnitType, String deName) {
 		super(shell, paths);
+		// The location is looked up again by name through PTModelManager instead of storing the
+		// object passed in.
 		_location = PTModelManager.getLocation(location.getName());
 		_selectionMode = selectionMode;
 		_isNewInstanceAllowed = isNewInstanceAllowed;
@@ -392,55 +388,52 @@
 		// result.
 		List<PTElement> filteredInstances = super.getFilteredInstances();
 		if (!_withInheritedDE) {
-			for (int i = filteredInstances.size() - 1; i >= 0; i--) {
-				PTElement element = filteredInstances.get(i);
-				Document metaDocument = element.getDocument();
-				// The path built from the document's project, package, name and type is used to
-				// read that element's stored user info.
-				IPath path = PTModelService.getPath(metaDocument.getProject(), metaDocument.getPackage(),
-						metaDocument.getName(), metaDocument.getType());
-				String deParent = "";
-				try {
-					String userInfo = com.ibm.pdp.mdl.kernel.util.Util.getUserInfo(path);
-					// When inherited elements are excluded, an element whose user info gives "T"
-					// for key "P" is removed. If parsing yields another value, the element stays.
-					deParent = ParseUserInfo.parse(userInfo, "P");
-				} catch (CoreException e) {
-					Util.rethrow(e);
-				} catch (IOException e) {
-					Util.rethrow(e);
-				}
-				if (deParent.equals("T")) {
-					filteredInstances.remove(i);
-				}
-			}
+			// When inherited elements are excluded, an element whose user info gives "T"
+			// for key "P" is removed. If parsing yields another value, the element stays.
+			removeByUserInfo(filteredInstances, "P", "T");
 		}
 		// The second rule applies only to these four data unit types; for any other type, the list
 		// from the first rule is returned unchanged.
 		if (_dataUnitType == PacDataUnitTypeValues._G_LITERAL || _dataUnitType == PacDataUnitTypeValues._M_LITERAL || _dataUnitType == PacDataUnitTypeValues._N_LITERAL
 				|| _dataUnitType == PacDataUnitTypeValues._T_LITERAL) {
-			for (int i = filteredInstances.size() - 1; i >= 0; i--) {
-				PTElement element = filteredInstances.get(i);
-				Document metaDocument = element.getDocument();
-				IPath path = PTModelService.getPath(metaDocument.getProject(), metaDocument.getPackage(),
-						metaDocument.getName(), metaDocument.getType());
-				String deType = "";
-				try {
-					String userInfo = com.ibm.pdp.mdl.kernel.util.Util.getUserInfo(path);
-					// Elements whose user info gives "U" for key "DET" are removed.
-					deType = ParseUserInfo.parse(userInfo, "DET");
-				} catch (CoreException e) {
-					Util.rethrow(e);
-				} catch (IOException e) {
-					Util.rethrow(e);
-				}
-				if (deType.equals("U")) {
-					filteredInstances.remove(i);
-				}
+			// Elements whose user info gives "U" for key "DET" are removed.
+			removeByUserInfo(filteredInstances, "DET", "U");
+		}
+		return filteredInstances;
+	}
+
+	/**
+	 * Removes from the list every element whose stored user info gives the removed value for
+	 * the key.
+	 */
+	private void removeByUserInfo(List<PTElement> instances, String key, String removedValue) {
+		// The loop runs backwards so that remove(i) does not skip entries.
+		for (int i = instances.size() - 1; i >= 0; i--) {
+			if (getUserInfoValue(instances.get(i), key).equals(removedValue)) {
+				instances.remove(i);
 			}
-			return filteredInstances;
-		}
-		return filteredInstances;
+		}
+	}
+
+	/**
+	 * @return the value stored under the key in the user info of the element
+	 */
+	private String getUserInfoValue(PTElement element, String key) {
+		Document metaDocument = element.getDocument();
+		// The path built from the document's project, package, name and type is used to
+		// read that element's stored user info.
+		IPath path = PTModelService.getPath(metaDocument.getProject(), metaDocument.getPackage(),
+				metaDocument.getName(), metaDocument.getType());
+		String value = "";
+		try {
+			String userInfo = com.ibm.pdp.mdl.kernel.util.Util.getUserInfo(path);
+			value = ParseUserInfo.parse(userInfo, key);
+		} catch (CoreException e) {
+			Util.rethrow(e);
+		} catch (IOException e) {
+			Util.rethrow(e);
+		}
+		return value;
 	}
 
 	@Override
